When the initiator finds that a control's last initial export is still marked in progress but the cluster no longer knows its submission, it marks that run complete and stops there. The object then gets no export until the initiator happens to run again, although nothing is working on it any more. A pass that closes such an abandoned run should queue the replacement export in that same pass. Runs that are really active, or whose state cannot be established, must still be left alone with nothing queued, and so must a run that turns out to have finished meanwhile.

The gap sits where checkBatchControlandSchedule handles a last run that is in progress and has a job entry. It calls updateStatusIfNecessary and then returns unconditionally, so scheduleRun is never reached. That return is right for a live export, but it is also taken when the repair has just decided that the run is dead and marked it complete. The caller cannot tell these cases apart, because updateStatusIfNecessary returns nothing.

The effect is a pass that does half the recovery. Once the run is complete, the next initiator pass no longer finds it in progress and falls through to scheduleRun, so the export is queued eventually. The only thing gained by waiting is delay, and if the initiator is on a long schedule or is started by hand, that delay can be considerable. The evidence that justifies closing the run also justifies replacing it: the pool's service answers and the cluster cache holds no entry for the submission key.

The smallest sound answer is to let the repair report whether it closed the run and to let the caller return only when it did not. updateStatusIfNecessary becomes a boolean method. It answers false when the service is unavailable or when a submission entry exists, and otherwise passes on what the repair session says. I keep the detection rule exactly as it is; the question of when a run counts as abandoned is separate from what to do next.

I could simply return true whenever the repair session has been started, but that is slightly too eager. updateRunStatusIfNeeded reloads the run in the new session and changes it only if it is still in progress, so the run may have finished normally between the worker's read and that reload. In that case the export has probably done its work, and queuing another would repeat it. So updateRunStatusIfNeeded itself answers true only after setting the run to complete, and the session body hands that answer back after its commit. SessionExecutable is generic in the result of execute, so moving from Void to Boolean fits its shape; I rely on doInNewSession returning that result, which the type parameter strongly suggests.

Take a control whose last initial run is number 12, in progress, with a job entry, an available pool and no submission entry in the cache. Under the present lines the run is set to complete, the method returns, and no job is queued for the control in this pass. Under the new lines the repair answers true, the early return is skipped, and scheduleRun is called with the same thread count override flag the method received.

Now take the same run 12 with a submission entry still in the cache. Today nothing is changed and nothing is scheduled. Afterwards updateStatusIfNecessary answers false and the method returns as before, with a debug message saying why. An unavailable service gives the same outcome, which is what I want: without an answer from the pool there is no ground for assuming that the export is gone.

Order matters too. The repair commits in its own session before scheduleRun starts, so a failure to queue the replacement does not undo the closing of the old run. The control is then left as it is today after a repair, and the next pass can pick it up. One risk moves forward in time: if the cache ever lacks an entry for a job that is in fact alive, the replacement now starts one pass sooner. The current code already marks such a run complete, so the misjudgement is not new, only its consequence comes earlier.

The comments that promise a repair without scheduling have to change along with the behaviour, including the file header. A test should pin four cases for an in-progress run with a job entry: no submission entry closes the run and leaves one pending job; an existing entry changes nothing; an unavailable service changes nothing; and a run that is already complete when the repair session reloads it produces no new job. The first case should also check that the old run ends as complete.

@@ -4,7 +4,7 @@
  * and runs one query to collect eligible objects. It turns each object into a thread work unit,
  * and the nested worker handles one object per unit. The worker skips a batch control that already
  * has a pending job. If the last initial run is still in progress with a job entry, it schedules
- * nothing and only closes that run when the cluster cache no longer knows its submission;
+ * nothing unless the cluster cache no longer knows its submission and the run could be closed;
  * otherwise it inserts a pending job whose extra parameters merge the batch control's values with
  * the initiator's. Status repairs and new jobs are written in separate sessions that commit on
  * their own, apart from the worker thread's commit.
@@ -262,9 +262,9 @@
 
 		/**
 		 * A pending job blocks any new run. If the last initial run is in progress and has a
-		 * matching job entry, the method only repairs its status and returns. In every other case,
-		 * such as no last run, a finished run, or an in-progress run without a job entry, a new
-		 * run is scheduled.
+		 * matching job entry, a new run is scheduled only when that run was found abandoned and
+		 * has been closed here. In every other case, such as no last run, a finished run, or an
+		 * in-progress run without a job entry, a new run is scheduled.
 		 */
 		private void checkBatchControlandSchedule(BatchControl batchControl, boolean overrideThreadCountFromInitiator) {
 			if (isJobPending(batchControl)) {
@@ -277,8 +277,11 @@
 					boolean inRunProgress = lastExistingRun.getRunStatus().equals(RunStatusLookup.constants.IN_PROGRESS);
 					BatchJobQueue batchJob = getBatchJobQueueInstance(lastExistingRun);
 					if ((batchJob != null) && inRunProgress) {
-						updateStatusIfNecessary(batchJob, lastExistingRun.getId());
-						return;
+						if (!updateStatusIfNecessary(batchJob, lastExistingRun.getId())) {
+							logger.debug("Not scheduling new run for " + batchControl.getId().getTrimmedValue() + " because its last run was not found abandoned.");
+							return;
+						}
+						logger.debug("Scheduling new run for " + batchControl.getId().getTrimmedValue() + " because its abandoned last run was closed");
 					}
 				}
 				scheduleRun(batchControl, overrideThreadCountFromInitiator);
@@ -302,9 +305,10 @@
 		 * Reads the thread pool from the job's DIST-THD-POOL extra parameter and falls back to the
 		 * default scheduled job pool when it is blank. The run is closed only when that pool's
 		 * service is available and the cluster cache has no submission entry for the job's key. If
-		 * the service is unavailable, nothing is changed.
-		 */
-		private void updateStatusIfNecessary(BatchJobQueue batchJob, BatchRun_Id runId) {
+		 * the service is unavailable, nothing is changed. Returns true only when the run was
+		 * closed here, so that the caller may schedule its replacement.
+		 */
+		private boolean updateStatusIfNecessary(BatchJobQueue batchJob, BatchRun_Id runId) {
 			SubmissionParameters submissionParameters = batchJob.createParameters();
 			String poolName = submissionParameters.getExtraParameters().getProperty("DIST-THD-POOL");
 			if (StringUtilities.isBlankOrNull(poolName)) {
@@ -312,29 +316,31 @@
 			}
 			if (BatchClusterCache.isServiceAvailable(poolName)) {
 				if (BatchClusterCache.getJobSubmissionEntry(submissionParameters.getSubmissionKey()) == null) {
-					updateStatusInNewSession(runId);
-				}
-			}
+					return updateStatusInNewSession(runId);
+				}
+			}
+			return false;
 		}
 
 		/**
 		 * The repair runs in its own session and commits there, so the status changes persist even
-		 * if the worker thread's unit later rolls back.
-		 */
-		private void updateStatusInNewSession(BatchRun_Id runId) {
-			new SessionExecutable<Void>() {
+		 * if the worker thread's unit later rolls back. Returns false when the run had already
+		 * left the in-progress status by the time it was reloaded.
+		 */
+		private boolean updateStatusInNewSession(BatchRun_Id runId) {
+			return new SessionExecutable<Boolean>() {
 				@Override
-				public Void execute() {
-					updateRunStatusIfNeeded(runId);
+				public Boolean execute() {
+					boolean runClosed = updateRunStatusIfNeeded(runId);
 					updateJobQueue(runId);
 					getSession().commit();
-					return null;
+					return runClosed;
 				}
 
 				// The run is reloaded in the new session. Threads that are in progress or pending
 				// are set to complete before the run itself is marked complete; runs not in
-				// progress are left alone.
-				private void updateRunStatusIfNeeded(BatchRun_Id id) {
+				// progress are left alone. The result tells whether the run was marked complete.
+				private boolean updateRunStatusIfNeeded(BatchRun_Id id) {
 					logger.debug("Checking status of run: " + id);
 					Query<BatchRun> query = createQuery("from BatchRun br where br.id = :id", "Update run status");
 					query.bindId("id", id);
@@ -351,7 +357,9 @@
 						BatchRun_DTO dto = br.getDTO();
 						dto.setRunStatus(RunStatusLookup.constants.COMPLETE);
 						br.setDTO(dto);
+						return true;
 					}
+					return false;
 				}
 
 				private void updateThreadStatusIfNeeded(BatchThread_Id id) {
